Rotating the device while a table row is shown in detail closes the screen. The content table hands the row list over once through the UI manager's temp object, and this screen clears it right after reading it. When Android recreates the activity after a configuration change, the list is gone and the screen finishes, so the user is thrown back to the table.

The detail screen should survive rotation and other configuration changes, still showing the same row. The screen should stay registered exactly once for close requests, and a first launch should behave as it does today.

Today onCreate has one source for the list it displays, the UI manager's temp object. It reads the content type, the row index from the ActivityContentTable.TABLE_ROW_INDEX extra and the subtitle from intent extras. It casts the temp object to ContentTableDspList inside the try, finishes if that list is null, builds the ContentTableViewUI, and finally calls setTempObject(null). Clearing the temp object is right for a one-shot hand-over. It also means the list lives only in this activity instance.

That is the cause of the problem. On a rotation Android destroys the activity and calls onCreate on a new instance with the same intent. The extras come back unchanged, so m_contentType, m_rowIndex and m_subTitle are fine. The temp object, though, was already cleared by the first instance, so m_ContentTableDspList ends up null and the "if (m_ContentTableDspList == null)" branch finishes the screen. Take a concrete case: the table launches this screen with TABLE_ROW_INDEX "3" and a list L in the temp object. The first onCreate shows row 3 and clears the temp object. After rotation the second onCreate parses 3 again but reads null from the temp object and finishes. The user sees the detail view vanish.

The platform already has a mechanism meant for this kind of in-memory object: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance on the new one. It hands an arbitrary object across a configuration change without any serialization. That matters here, because nothing suggests ContentTableDspList can go into a Bundle. I plan to return m_ContentTableDspList from onRetainNonConfigurationInstance. In onCreate I check getLastNonConfigurationInstance first and fall back to the temp object only when nothing usable was retained.

I considered other ways. One is to put the list back into the temp object from onSaveInstanceState. But onSaveInstanceState also runs when the user merely leaves the app, not only on rotation. The list would then sit in a shared slot that another screen may read as its own hand-over, which is worse than the current behaviour. Another is to stop clearing the temp object, which has the same leak-into-other-screens problem. The retained-instance route touches only this screen and only the recreation case. One thing still has to be checked: BaseActivity probably derives directly from Activity. If it derived from a support FragmentActivity, the retain method would be final there and this route would not compile.

The retained object comes from the platform as a plain Object, so I check it with instanceof instead of casting blindly. Anything else, including null on a first launch, falls through to the existing temp-object read. That read keeps its cast inside the try, so a temp object of another type still lands in the catch and finishes the activity exactly as today. I adjust the comment there, because it now describes only the fallback path.

Clearing the temp object needs a condition. When the list came from the retained instance, the temp object was not consumed by this screen. By then it may hold something another screen stored, and blindly calling setTempObject(null) would clobber it. I record in a boolean field whether the list was restored, and clear the temp object only when the list was actually taken from it. On a first launch the field stays false, so the clear happens as before.

Registration for close requests also needs care. onCreate always calls addCloseScreenListener(this). Today a rotation already leaves the old, destroyed instance registered next to the new one. With recreation now succeeding, the UI manager would keep calling closeScreen on a dead activity and hold a reference to it. Since onRetainNonConfigurationInstance is called exactly when this instance is about to be replaced, I unregister there. The new instance registers itself in its own onCreate. I reuse the rule from preprocessForClose: remove the listener only when the UI manager is not already closing. That way I do not mutate its listener collection while it is iterating over it to close everything.

Here is the same case under the new code. Rotation with row "3" and list L: the old instance unregisters and retains L. The new onCreate parses 3, finds L through getLastNonConfigurationInstance, and sets the restored flag. It builds the ContentTableViewUI for row 3 inside the light gray wrapper, registers once, and leaves the temp object alone. A first launch from the table with list L in the temp object: getLastNonConfigurationInstance returns null, the temp object yields L, the flag stays false, and the temp object is cleared. That is the same result as today.

Edge cases. If the first instance finished because its list was null, no recreation follows, so nothing is retained. If a rotation happens while the first instance has a null list, it returns null. The new instance then falls back to the temp object and finishes on null just as now. The row index still comes only from the extras. If ContentTableViewUI lets the user move to another row internally, that movement would not survive rotation. Carrying it would need an accessor on that class, which is beyond this change. The null-list comment in onCreate has to mention the retained path too, and the header comment at the top of the class has to describe both sources of the list and the conditional clear. Otherwise both would become false.

Callers are unaffected. The content table starts this activity with an Intent and the same extras and temp object as before. None of the public methods change signature, and OnControlAction, closeScreen and preprocessForClose behave as they do now. The only observable difference for a caller is that after a rotation the temp object is no longer cleared a second time by a restored instance.

A test should pin down four things. Recreating the activity after a configuration change keeps it open and shows the row given by the extra. The restored instance does not clear a temp object set after the first launch. Exactly one instance of this screen is registered as a close listener after a rotation. A first launch with no list in the temp object still finishes immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of a content table in detail. onCreate reads the content type, the row index and a
- * subtitle from intent extras and takes the ContentTableDspList from the UI manager's temp object.
- * It builds a ContentTableViewUI from these values, places it inside a light gray full-size
- * LinearLayout and then clears the temp object. Closing works as in ActivityContentTable: the UI
- * manager calls closeScreen, or a type-71 button calls preprocessForClose, which finishes the
- * activity and unregisters it unless the manager is closing.
+ * subtitle from intent extras and takes the ContentTableDspList from the UI manager's temp object,
+ * or, when the activity is recreated after a configuration change such as a rotation, from the
+ * instance that the previous activity retained. It builds a ContentTableViewUI from these values,
+ * places it inside a light gray full-size LinearLayout and then clears the temp object if the list
+ * was taken from there. Closing works as in ActivityContentTable: the UI manager calls closeScreen,
+ * or a type-71 button calls preprocessForClose, which finishes the activity and unregisters it
+ * unless the manager is closing.
  */
 package syvario.vmp.app.ui.content.view;
 
@@ -38,6 +40,12 @@
 
 	private ContentTableDspList m_ContentTableDspList;
 
+	/**
+	 * True when the list was handed over by the previous instance through
+	 * onRetainNonConfigurationInstance instead of being taken from the UI manager's temp object.
+	 */
+	private boolean m_restoredFromRetained;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -49,15 +57,23 @@
 			// ActivityContentView uses for its image title.
 			m_subTitle = getIntent().getExtras().getString(
 					"screentypeImageViewertitle");
-			// The cast is inside the try, so a temp object of another type also goes to the catch
-			// and finishes the activity.
-			m_ContentTableDspList = (ContentTableDspList) getCore()
-					.getUIManager().getTempObject();
+			// After a configuration change the previous instance hands its list over directly,
+			// because the temp object was already cleared when the screen was first opened.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ContentTableDspList) {
+				m_ContentTableDspList = (ContentTableDspList) retained;
+				m_restoredFromRetained = true;
+			} else {
+				// The cast is inside the try, so a temp object of another type also goes to the
+				// catch and finishes the activity.
+				m_ContentTableDspList = (ContentTableDspList) getCore()
+						.getUIManager().getTempObject();
+			}
 		} catch (Exception e) {
 			this.finish();
 		}
-		// A null list, such as when no caller stored one in the temp object, also finishes the
-		// activity.
+		// A null list, such as when nothing was retained and no caller stored one in the temp
+		// object, also finishes the activity.
 		if (m_ContentTableDspList == null) {
 			this.finish();
 		}
@@ -82,8 +98,24 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getCore().getUIManager().addCloseScreenListener(this);
 
-		// Clear tempObject
-		getCore().getUIManager().setTempObject(null);
+		// Clear tempObject, but only when the list was taken from it: after a recreation the temp
+		// object may already hold something another screen stored for its own use.
+		if (!m_restoredFromRetained) {
+			getCore().getUIManager().setTempObject(null);
+		}
+	}
+
+	/**
+	 * Hands the displayed list to the instance that Android creates after a configuration change,
+	 * so a rotation keeps the row on screen instead of finishing the activity. This instance is
+	 * about to be destroyed and the new one registers itself in onCreate, so it stops listening
+	 * for close requests here, with the same rule as preprocessForClose.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		if (!getCore().getUIManager().isClosing()) {
+			getCore().getUIManager().removeCloseScreenListener(this);
+		}
+		return m_ContentTableDspList;
 	}
 
 	public void closeScreen(boolean isAlertNotification) {
